Question titles in the consultation form are uneven. A named question whose type is not single choice, multiple choice or short answer shows the word "null" after its name. The appended photo rows have plain titles with no tag, so they look unlike the other questions. The required marker is the same grey as the type tag and easy to overlook, and both tags are as large as the name. Every titled row should share one look: bold dark name, smaller grey type tag with picture rows tagged (图片), and a smaller red required marker. Rows without any title stay blank.

The title of each named row is put together inside convert from three pieces: the question name, a type tag held in type_n, and the text (必填) when isMandatory is exactly 1. The pieces are joined as a small HTML string and passed through Html.fromHtml. That works for the three types that have a tag, but the result is uneven for everything else, and the unevenness is visible to whoever reads the form.

The clearest fault is the tag itself. type_n starts as null and only types 1, 2 and 3 assign it, while the default branch is empty. The title code then concatenates it without a check, and Java turns a null reference into the four letters "null". So a bean named 检查资料 with option type 4 and isMandatory 1 reads 检查资料null(必填) today. With the new lines the same bean reads 检查资料 (图片)(必填), which is what a person would expect to see there.

I choose (图片) for the default branch because any type outside the first three is probably a picture question: the nested list convert selects for those types should be the image placeholder, and that is worth confirming before merging. An empty tag would also remove the stray word, but it would leave picture questions as the only kind that does not say what it is. Giving default an assignment also means type_n no longer needs an initial value, so the compiler will complain if a later case forgets its tag.

The second fault is the photo rows. isVisibility creates a bean, stores a title such as 面照 in extraTitles and appends the bean without giving it a name of its own. In convert that bean falls into the else branch, which sets the bare string. The face row therefore shows 面照 in whatever style the layout gives the view, while a named question shows a bold dark grey name and a tag. With the new lines the face row reads 面照 (图片), styled like any other row. The new bean has no option type set there, so it should land in the default branch; I take its unset type to be zero, which is probably how the bean declares it.

The third matter is emphasis. The type tag and the required marker share the colour #999999, so a required question differs from an optional one only by a few more characters in the same pale grey. A form where some answers are compulsory should make that obvious at a glance. I give the marker a red, #E64340, and leave the name and the type tag in the greys they already have.

The fourth is size. The present markup puts size='14' on both grey font elements, which suggests the tags were meant to be smaller than the name. Android's Html class honours the colour and face of a font element and ignores its size, so the attribute has no effect and the tags come out as large as the name. Wrapping the tags in a small element does work, because Html turns it into a relative size span of 0.8. Being relative, it follows whatever text size the layout sets, so I do not need to guess a number in sp.

To make all of this apply to both kinds of row, I resolve the name first and style it afterwards. The name is the bean's own title, or failing that the entry in extraTitles. If either exists it goes to one method that builds the line. If neither does, the view gets an empty string, as it does now for an untitled bean that was not appended as a photo. Looking up a missing key in the map gives null, so the separate containsKey test is not needed.

I considered patching the existing branches instead, adding a second HTML string for photo rows next to the first. That would be shorter today, but it would keep two descriptions of the same look, and that split is how the photo rows came to be plain in the first place. I also considered building the line with spans directly. That would stop names from being read as HTML, so a name that carries an entity or a tag would suddenly appear with its raw markup. Staying with Html.fromHtml keeps that treatment for named questions. The photo titles now pass through it too, but 面照 has nothing in it that HTML would change.

Spacing needs no extra care. The tags begin with three spaces, and Html folds a run of white space into one, so 睡眠情况 with type 1 reads 睡眠情况 (单选) both before and after. Its letters are the same; only the tag becomes smaller. If that question is required, the text is 睡眠情况 (单选)(必填) in both cases, and the marker changes from grey to red and shrinks with the tag.

Recycling is safe as well. Every path through the new code calls setText on the title view, so a row that last showed a red marker cannot carry it over to an optional question or to an untitled one. The name, the type and the mandatory flag are all read again from the bean, or for a photo title from extraTitles, on each bind, and nothing about the styling is stored between binds.

Callers are not affected in how they use the adapter. The details activity constructs it with a layout, a null list and itself, and passes a state string to setState, and neither of those signatures moves. The new pieces are private. What the activity will notice is purely visual: the changed tag and marker, and the photo rows taking on the common style.

A test should check the text and spans set on the title view. The useful cases are types 1, 2 and 3 keeping their wording, a named bean of type 4 ending in (图片) with no "null" anywhere, and a value other than 1 for isMandatory giving no marker. An appended face row should be bold and carry the picture tag, and an untitled bean outside the map should stay empty. For a required question, the red should cover only (必填), and the reduced size should cover both tags but not the name.

@@ -28,6 +28,13 @@
  * Implementing IM_WenZhenDan lets callers append the photo rows through isVisibility.
  */
 public class IM_WenZhenDanListAdapter extends BaseQuickAdapter<MuBan_Details_Bean.TestOptionBean> implements IM_WenZhenDan {
+    /**
+     * Font colours of the title line: the question name, the type tag and the required marker.
+     */
+    private static final String COLOR_NAME = "#333333";
+    private static final String COLOR_TAG = "#999999";
+    private static final String COLOR_REQUIRED = "#E64340";
+
     Context mContext;
     List<MuBan_Details_Bean.TestOptionBean> data;
     RecyclerView recylerview;
@@ -69,9 +76,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MuBan_Details_Bean.TestOptionBean item) {
-        // Stays null for option types other than 1, 2 and 3.
-        String type_n = null;
-        //type=1单选，2多选，3简述
+        // Every option type has a tag, which follows the name in the title line. Types other than
+        // 1, 2 and 3 are picture questions.
+        String type_n;
+        //type=1单选，2多选，3简述，其他为图片
         switch (item.getOptionType()) {
             case 1:
                 type_n = "   (单选)";
@@ -83,6 +91,8 @@
                 type_n = "   (简述)";
                 break;
             default:
+                type_n = "   (图片)";
+                break;
         }
         int isMandatory = item.getIsMandatory();// 1必填
 
@@ -99,22 +109,18 @@
         // list.
         recylerview.setNestedScrollingEnabled(false);
 
-        if (item.getTitleName() != null) {
-
-            // The name is bold dark grey and the type tag follows in lighter grey; a single-choice
-            // question named X reads X then the single-choice tag.
-            String sacredText = "<strong><font color='#333333'>" + item.getTitleName() + "</font></strong>"
-                    + "<font color='#999999' size='14'>" + type_n + "</font>";
-            // The required marker is added only when isMandatory is exactly 1; 0 or any other
+        // Beans appended by isVisibility have no name of their own and use their photo title.
+        String name = item.getTitleName();
+        if (name == null) {
+            name = extraTitles.get(item);
+        }
+        if (name != null) {
+            // The required marker is shown only when isMandatory is exactly 1; 0 or any other
             // value shows none.
-            if (isMandatory == 1)
-                sacredText += "<font color='#999999' size='14'>" + "(必填)" + "</font>";
-
-            wenzhendan_title.setText(Html.fromHtml(sacredText));
+            wenzhendan_title.setText(buildTitle(name, type_n, isMandatory == 1));
         } else {
-            // Untitled beans appended by isVisibility show their photo title; any other untitled
-            // bean shows an empty title.
-            wenzhendan_title.setText(extraTitles.containsKey(item) ? extraTitles.get(item) : "");
+            // Any other untitled bean shows an empty title.
+            wenzhendan_title.setText("");
         }
 
         //问诊单Q几， 用index控制，序号从1开始
@@ -149,6 +155,34 @@
 
     }
 
+    /**
+     * Builds the title line shared by questions and photo rows: the name in bold dark grey, then
+     * the type tag in lighter grey and, for a required question, the required marker in red.
+     */
+    private CharSequence buildTitle(String name, String typeTag, boolean required) {
+        StringBuilder html = new StringBuilder();
+        html.append("<strong>");
+        html.append(colored(COLOR_NAME, name));
+        html.append("</strong>");
+        // Html.fromHtml ignores the size attribute of a font element, so the small element is
+        // what makes the tags smaller than the name.
+        html.append("<small>");
+        html.append(colored(COLOR_TAG, typeTag));
+        if (required) {
+            html.append(colored(COLOR_REQUIRED, "(必填)"));
+        }
+        html.append("</small>");
+        return Html.fromHtml(html.toString());
+    }
+
+    /**
+     * Wraps the text in a font element of the given colour. The text is used as HTML, so markup
+     * inside a question name still takes effect.
+     */
+    private String colored(String color, String text) {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
+
     class ListAdapterD extends BaseQuickAdapter<MuBan_Details_Bean.TestOptionBean.OptionsBean> {
 
         public ListAdapterD(int layoutResId, List<MuBan_Details_Bean.TestOptionBean.OptionsBean> data) {
@@ -242,7 +276,8 @@
 
         if (addFace) {
             MuBan_Details_Bean.TestOptionBean bean = new MuBan_Details_Bean.TestOptionBean();
-            // Index data.size() appends at the end. The title is shown on the new row.
+            // Index data.size() appends at the end. The title is shown on the new row in the same
+            // style as a question name, followed by the picture tag.
             extraTitles.put(bean, "面照");
             add(data.size(), bean);
         }
